The networking environment offers an HTTP disk cache only if the "http" directory already exists under the app's cache directory, and it never creates that directory itself. On a fresh install, responses are therefore not cached on disk unless other code prepares the directory. Whoever builds the environment should be able to ask for the directory to be created. Existing constructor calls, from Kotlin or Java, must keep working and behave as today.

createCache builds a File named "http" under context.cacheDir and constructs a Cache only if that path exists and is a directory. Otherwise the result stays null. The comment there says outright that nothing in this class creates the directory, so the disk cache depends on some other code having made it. Whether the program has such code still has to be checked. Without it, a new installation silently runs with no disk cache, and nothing in the constructor lets the caller change that.

I add a Boolean constructor parameter, createHttpCacheDir, which defaults to false. Creating the directory unconditionally would be shorter, but it would turn on disk caching for every existing consumer. The header comment also says that the cache getter builds a new object on every read, and OkHttp expects a cache directory to be used by only one Cache at a time. A consumer that reads the property twice gets null both times while the directory is missing, but would get two Cache objects over the same directory once it exists. That makes this a decision for the caller, and the parameter's documentation should say that the property is to be read once and the result reused.

When the flag is set, createCache calls mkdirs() before the existing check. I ignore the return value on purpose, because mkdirs() returns false for a directory that already exists as well as for a real failure. The check on exists() and isDirectory stays and decides the outcome. Dropping that check and passing the path straight to Cache would be another route, but then a plain file named "http" would reach the Cache constructor instead of giving null. Calling mkdirs() on every read also means that a directory deleted between reads is made again by the next read.

Take a cache directory of /data/app/cache with no "http" entry. Today exists() is false and the result is null. With createHttpCacheDir = true, mkdirs() creates /data/app/cache/http, the check passes, and a Cache of HTTP_CACHE_SIZE over that directory is constructed. With the flag left at false, the result is still null and nothing is created. If /data/app/cache/http is a plain file, mkdirs() returns false, isDirectory is false, and the result is null for either value of the flag.

The new parameter goes last, so positional Kotlin calls with the seven present arguments still compile. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the seven-argument form for any Java caller. The header comment and the comment in createCache both describe the directory as something that must already exist, so they need to mention the option. Tests should use a temporary cache directory and pin down four cases: missing with the flag off, missing with the flag on, already present with the flag on, and occupied by a plain file with the flag on. The first case should also assert that no directory appears.

@@ -2,7 +2,8 @@
  * Supplies the networking settings that a DkNetworkingEnvironment consumer reads to build its
  * clients: three base domains, the injected interceptors, a cookie jar over the process-wide
  * java.net CookieHandler, Gson conversion and the NetworkResultAdapterFactory call adapter. No
- * custom DNS is given, and a disk cache is offered only when a cache directory already exists.
+ * custom DNS is given. A disk cache is offered only when its directory already exists, or when the
+ * environment is constructed with createHttpCacheDir set and the directory can be created.
  * Most getters return constructor values unchanged, while the converter, call-adapter and cache
  * getters build a new object on every read.
  */
@@ -30,14 +31,21 @@
 import retrofit2.Converter
 import retrofit2.converter.gson.GsonConverterFactory
 
-class XitNetworkingEnvironment(
+/**
+ * @param createHttpCacheDir whether reading [cache] creates the "http" directory under the
+ * context's cache directory when it is missing. With the default of false, a missing directory
+ * means that no disk cache is used. When this is true, read [cache] once and reuse the result,
+ * because OkHttp expects a single Cache per directory.
+ */
+class XitNetworkingEnvironment @JvmOverloads constructor(
     private val context: Context,
     private val defaultEnvironment: Environment,
     private val gson: Gson,
     private val apiBaseDomain: BaseDomain,
     private val dkStaticBaseDomain: BaseDomain,
     private val scoutBaseDomain: BaseDomain,
-    private val _interceptors: List<Interceptor>
+    private val _interceptors: List<Interceptor>,
+    private val createHttpCacheDir: Boolean = false
 ) : DkNetworkingEnvironment {
 
     private val _cookieJar: CookieJar = JavaNetCookieJar(CookieHandler.getDefault())
@@ -84,8 +92,13 @@
     private fun createCache(): Cache? {
         val cacheDir = File(context.cacheDir, "http")
         var cache: Cache? = null
-        // Nothing here creates the "http" directory, so if it is missing or is a plain file the
-        // result is null and no disk cache is used.
+        if (createHttpCacheDir) {
+            // mkdirs() returns false for an existing directory as well as for a failure, so its
+            // result is ignored and the check below decides.
+            cacheDir.mkdirs()
+        }
+        // Unless createHttpCacheDir is set, nothing here creates the "http" directory. If it is
+        // still missing or is a plain file, the result is null and no disk cache is used.
         if (cacheDir.exists() && cacheDir.isDirectory) {
             try {
                 cache = Cache(cacheDir, HTTP_CACHE_SIZE)
